When the application-server Wintre instance is missing, nothing can tell why. The lifecycle code has several distinct exits: the product is not allowed, the validation-values file is absent, the fault-bridge flag disables Wintre, throttling is not applied, an exception occurs, or a shutdown fails. Today all of them collapse into "no instance". The returned status is transient, and hasInstance only answers yes or no.

Callers and support tooling that check hasInstance need a lasting way to read the reason the latest initialize or reinitialize ended as it did, and when that happened. This should not change any existing return value or side effect.

The class keeps one static Wintre in throttler and drives it through initialize and reinitialize. Each method has several exits, and each exit logs a distinct event through EventLogger. In initialize, a disallowed product hides all alerts and returns notStarted. A missing validation-values file logs INITIALIZATION_SKIPPED and returns notStarted. A true fault-bridge flag logs WINTRE_COMPLETELY_DISABLED_DURING_STARTUP and also returns notStarted. A status without isThrottlingApplied clears throttler and is returned as it is, and an exception clears throttler and returns notStarted. From the outside, four of those exits give exactly the same value, and all of them leave hasInstance false.

Other parts of the program gate their work on hasInstance. The metrack code and the bandwidth schedule utility both skip work when it is false. Neither can say whether that is expected, for example on a product outside the allowed set, or whether a start failed. The event log holds the answer, but only as text, and only for whoever reads the log. So the class should remember, in a form code can read, which exit the latest lifecycle call took and when.

I will add a public nested enum, LifecycleOutcome, inside AppServerInstance. Its constants are NOT_INITIALIZED, PRODUCT_NOT_ALLOWED, SKIPPED_NO_VALIDATION_VALUES, DISABLED_BY_FAULT_BRIDGE, RUNNING, THROTTLING_NOT_APPLIED, FAILED_WITH_EXCEPTION, PARTIAL_SHUTDOWN_FAILED and FULL_SHUTDOWN_FAILED. Two static volatile fields hold the latest outcome and the time it was recorded, starting at NOT_INITIALIZED and 0. One private helper, recordOutcome, writes both. getLastOutcome and getLastOutcomeTime read them back.

I considered deriving the reason from WebserverStartedStatus instead, but that does not work. The status is returned to the single caller of initialize and not kept. Its notStarted value is the same for the skip, the fault-bridge exit and the exception. I also considered storing the last status object. That keeps the ambiguity and adds nothing. The exits in this class are the only places that know the reason, so the reason is recorded there.

In initialize, every exit records its outcome before returning. A successful start now takes an else branch that records RUNNING, and the failure branch records THROTTLING_NOT_APPLIED next to the existing throttler = null. The catch records FAILED_WITH_EXCEPTION. One case here: if WintreAlerts.showOrHideAlerts throws inside the failure branch, control reaches the catch. The outcome then becomes FAILED_WITH_EXCEPTION, which matches the ERROR_INITIALIZING_LOCAL_WINTRE(ex) event the catch already logs. The alert calls, event calls and returned statuses all stay where they are.

reinitialize needs more care in the fault-bridge branch. Today it reads "if throttler is non-null and fullShutdown succeeds, return started(true, null); otherwise return started(false, null)". That "otherwise" covers two different things: no instance existed, or a full shutdown was attempted and returned false. I keep the same condition and the same two return values. The success path records DISABLED_BY_FAULT_BRIDGE. The fallback records DISABLED_BY_FAULT_BRIDGE when throttler is null and FULL_SHUTDOWN_FAILED otherwise. Because && short-circuits, fullShutdown is still called only when an instance exists, exactly as now.

The existing comment describing the return values stays accurate. This branch never clears throttler today, even after a successful full shutdown, so hasInstance can stay true. I am not changing that: it would alter what hasInstance reports to its callers, and the task asks for no behaviour change.

For that reason, the enum's documentation says the outcome does not replace hasInstance. Only RUNNING means the call itself left a working instance. For PARTIAL_SHUTDOWN_FAILED and FULL_SHUTDOWN_FAILED, the previous instance stays in place. The partial-shutdown branch keeps returning notThrottled and keeps the old instance, and now records PARTIAL_SHUTDOWN_FAILED. The rebuilt instance records RUNNING or THROTTLING_NOT_APPLIED the same way initialize does. The catch records FAILED_WITH_EXCEPTION and, as before, does not refresh alerts.

Two examples. First, product code "PMP" on a normal server, without the validation-values file. Today initialize logs INITIALIZATION_STARTED and INITIALIZATION_SKIPPED, returns notStarted, and hasInstance is false. With the change, all of that is the same, and getLastOutcome returns SKIPPED_NO_VALIDATION_VALUES with a non-zero time. Second, reinitialize with noTraceForWintre true and no current instance. Today it returns started(false, null) and nothing else distinguishes it. Afterwards it still returns started(false, null), and getLastOutcome returns DISABLED_BY_FAULT_BRIDGE. If an instance existed and fullShutdown returned false, the outcome would be FULL_SHUTDOWN_FAILED.

On concurrency, the two fields are volatile, so readers on other threads see recent values. The helper writes the time first and the outcome second. A reader could therefore briefly pair a new time with the previous outcome. For a diagnostic value that is acceptable. Locking would also be out of step with throttler itself, which is a plain static field. The initial NOT_INITIALIZED with time 0 tells readers that neither method has run since the class loaded.

The class header comment says hasInstance shows whether a working instance exists. I will extend it to say that each call also records why it ended, so the header matches the class. No existing public member changes signature or result. The hasInstance, getInstance and getEventLogger callers, including the two gating checks elsewhere, compile and behave as before.

A test should pin each exit to its outcome. With a disallowed product code, expect PRODUCT_NOT_ALLOWED and notStarted. With a missing validation file, expect SKIPPED_NO_VALIDATION_VALUES. With the fault-bridge flag true, expect DISABLED_BY_FAULT_BRIDGE from initialize. With a stubbed start that reports no throttling, expect THROTTLING_NOT_APPLIED and hasInstance false. For reinitialize with the flag true, expect DISABLED_BY_FAULT_BRIDGE with and without an instance when shutdown succeeds, and FULL_SHUTDOWN_FAILED when it returns false. Each test should also assert that the returned statuses equal today's, and that getLastOutcomeTime moves forward from 0.

@@ -5,7 +5,8 @@
  * fixed main configuration file and start it. reinitialize fully or partially shuts the current
  * instance down, then builds and restarts a new one. Any failure to apply throttling clears the
  * field, so hasInstance shows whether a working instance exists, and getEventLogger falls back to
- * a fresh logger.
+ * a fresh logger. Each initialize and reinitialize call also records why it ended, readable
+ * through getLastOutcome and getLastOutcomeTime.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling;
 
@@ -28,6 +29,12 @@
     public static class AppServerInstance extends WintreInstancesInFw.AppServerInstance {
         private static final LoggerX logger = new LoggerX("WintreLogger");
         private static Wintre throttler = null;
+        /**
+         * Result of the latest initialize or reinitialize call and when it was recorded. Stays
+         * NOT_INITIALIZED with time 0 until one of them has run.
+         */
+        private static volatile LifecycleOutcome lastOutcome = LifecycleOutcome.NOT_INITIALIZED;
+        private static volatile long lastOutcomeTime = 0L;
         private static final FileX MAIN_CONFIGURATION_XML = FolderX.SERVER_HOME().cd("conf").cd("DeviceManagementOnpremise").cd("Wintre").file("wintre_main_configuration.xml");
         /**
          * Codes are stored in upper case, and isProductAllowed upper-cases the current code before
@@ -38,6 +45,33 @@
             productsAllowed.add("DCEE".toUpperCase());
             productsAllowed.add("PMP".toUpperCase());
             productsAllowed.add("DCMSP".toUpperCase());
+        }
+
+        /**
+         * Why the latest lifecycle call ended as it did. Only RUNNING means that call left a working
+         * instance behind. This does not replace hasInstance: PARTIAL_SHUTDOWN_FAILED and
+         * FULL_SHUTDOWN_FAILED keep the previous instance, and a fault-bridge full shutdown in
+         * reinitialize leaves the field as it is.
+         */
+        public enum LifecycleOutcome {
+            /** Neither initialize nor reinitialize has run yet. */
+            NOT_INITIALIZED,
+            /** The product code is not allowed or the server is a summary server. */
+            PRODUCT_NOT_ALLOWED,
+            /** The validation-values file does not exist. */
+            SKIPPED_NO_VALIDATION_VALUES,
+            /** The fault-bridge flag disables Wintre. */
+            DISABLED_BY_FAULT_BRIDGE,
+            /** An instance was built and throttling was applied. */
+            RUNNING,
+            /** An instance was built but throttling was not applied; the instance was dropped. */
+            THROTTLING_NOT_APPLIED,
+            /** An exception ended the call; any instance was dropped. */
+            FAILED_WITH_EXCEPTION,
+            /** The current instance could not be partially shut down and was kept. */
+            PARTIAL_SHUTDOWN_FAILED,
+            /** The fault-bridge flag asked for a full shutdown that did not complete. */
+            FULL_SHUTDOWN_FAILED
         }
 
         /**
@@ -51,16 +85,19 @@
                 if (!isProductAllowed()) {
                     event.initialization.PRODUCT_NOT_ALLOWED();
                     WintreAlerts.hideAll(event);
+                    recordOutcome(LifecycleOutcome.PRODUCT_NOT_ALLOWED);
                     return WebserverStartedStatus.notStarted();
                 }
                 event.initialization.INITIALIZATION_STARTED();
                 if(!WintreData.ValidationValues.doesFileExists()) {
                     event.initialization.INITIALIZATION_SKIPPED();
+                    recordOutcome(LifecycleOutcome.SKIPPED_NO_VALIDATION_VALUES);
                     return WebserverStartedStatus.notStarted();
                 }
                 // An absent flag counts as false, so Wintre stays enabled.
                 if (FaultBridgeFetcher.get().noTraceForWintre.orElse(false)) {
                     event.faultBridge.WINTRE_COMPLETELY_DISABLED_DURING_STARTUP();
+                    recordOutcome(LifecycleOutcome.DISABLED_BY_FAULT_BRIDGE);
                     return WebserverStartedStatus.notStarted();
                 }
                 event.initialization.THROTTLING_MAIN_CONF(MAIN_CONFIGURATION_XML);
@@ -68,12 +105,16 @@
                 WebserverStartedStatus status = throttler.initializeAndStart();
                 if (!status.isThrottlingApplied) {
                     throttler = null;
+                    recordOutcome(LifecycleOutcome.THROTTLING_NOT_APPLIED);
                     event.initialization.ERROR_INITIALIZING_LOCAL_WINTRE();
                     WintreAlerts.showOrHideAlerts(event);
+                } else {
+                    recordOutcome(LifecycleOutcome.RUNNING);
                 }
                 return status;
             } catch (Exception ex) {
                 throttler = null;
+                recordOutcome(LifecycleOutcome.FAILED_WITH_EXCEPTION);
                 event.initialization.ERROR_INITIALIZING_LOCAL_WINTRE(ex);
                 WintreAlerts.showOrHideAlerts(event);
             }
@@ -86,27 +127,35 @@
                 // Returns started(true, ...) only when an existing instance completes
                 // fullShutdown; otherwise it returns started(false, ...).
                 if (FaultBridgeFetcher.get().noTraceForWintre.orElse(false)) {
-                    if (throttler != null && throttler.fullShutdown())
+                    if (throttler != null && throttler.fullShutdown()) {
+                        recordOutcome(LifecycleOutcome.DISABLED_BY_FAULT_BRIDGE);
                         return WebserverStartedStatus.started(true, null);
+                    }
+                    recordOutcome(throttler == null ? LifecycleOutcome.DISABLED_BY_FAULT_BRIDGE : LifecycleOutcome.FULL_SHUTDOWN_FAILED);
                     return WebserverStartedStatus.started(false, null);
                 }
                 // With no current instance, the shutdown is skipped. If a partial shutdown fails,
                 // the old instance is kept and notThrottled is returned.
                 if (throttler != null && !throttler.partialShutdown()) {
                     event.initialization.UNABLE_TO_RESTORE_CONF_AND_PARTIAL_SHUTDOWN();
+                    recordOutcome(LifecycleOutcome.PARTIAL_SHUTDOWN_FAILED);
                     return WebserverStartedStatus.notThrottled();
                 }
                 throttler = new Wintre(AppServerInstance.logger, MAIN_CONFIGURATION_XML, new AppServerWebserverActions(event));
                 WebserverStartedStatus status = throttler.initializeAndRestart();
                 if (!status.isThrottlingApplied) {
                     throttler = null;
+                    recordOutcome(LifecycleOutcome.THROTTLING_NOT_APPLIED);
                     event.initialization.ERROR_REINITIALIZING_LOCAL_WINTRE();
                     WintreAlerts.showOrHideAlerts(event);
+                } else {
+                    recordOutcome(LifecycleOutcome.RUNNING);
                 }
                 return status;
             } catch (Exception ex) {
                 // Unlike initialize, this catch does not refresh alerts.
                 throttler = null;
+                recordOutcome(LifecycleOutcome.FAILED_WITH_EXCEPTION);
                 event.initialization.ERROR_REINITIALIZING_LOCAL_WINTRE(ex);
             }
             return WebserverStartedStatus.notStarted();
@@ -123,6 +172,27 @@
 
         public static boolean hasInstance() {
             return throttler != null;
+        }
+
+        /**
+         * Returns why the latest initialize or reinitialize call ended as it did. Unlike
+         * hasInstance, this tells apart a disabled, skipped or failed start.
+         */
+        public static LifecycleOutcome getLastOutcome() {
+            return lastOutcome;
+        }
+
+        /**
+         * Returns when the latest outcome was recorded, in milliseconds since the epoch, or 0 if
+         * none has been recorded yet.
+         */
+        public static long getLastOutcomeTime() {
+            return lastOutcomeTime;
+        }
+
+        private static void recordOutcome(LifecycleOutcome outcome) {
+            lastOutcomeTime = System.currentTimeMillis();
+            lastOutcome = outcome;
         }
 
         public static LoggerX getLogger() {
